On the account and payment screens, the soft keyboard can cover the field the user is typing in. The form records that the keyboard is up but does nothing about it. In a window sized to a short form it may not even notice, because it compares the visible area with the window's height rather than the screen's.

While the keyboard is up, the focused text field should stay visible above it, including when focus moves to another field. The form should return to its place afterwards. keyboardShown should also be right for windows shorter than the screen. Window sizing must stay as it is.

The global layout listener in initViews does two jobs today. It works out keyboardShown from the visible display frame, and it calls refreshProducts when the content's height differs from the last one it saw. The first job ends with the assignment: nothing in the listener moves the form when the flag turns true. Whether the user can see the field being typed in is left to the platform and to how each screen's window is declared.

The flag itself is also unreliable for this kind of screen. The listener takes content.getRootView().getHeight() as screenHeight, but that is the height of the window's root view. getWindowVisibleDisplayFrame describes the usable area of the display and is not cut down to the window. The two agree only when the window fills the screen, and this class exists to size windows to their forms.

Take a display 1920 pixels high with a window 900 pixels high, and a keyboard that leaves the area from 75 to 1100 visible. The visible height is 1025, so the present test computes 900 minus 1025, which is -125, and asks whether that exceeds 225. It doesn't, so keyboardShown stays false with the keyboard plainly up. Anything built on the flag would fail on exactly the short windows, so the measurement has to be put right first.

I take the larger of the root view's height and the display metrics' heightPixels as the screen height. With the same numbers that gives 1920 minus 1025, which is 895, against a threshold of 480, so the flag becomes true. For a window at least as tall as heightPixels the maximum is still the root height, and the result is the one computed today. I prefer this to using heightPixels alone, since that figure can leave out system bars that a full-size root view covers.

A subclass that reads keyboardShown will notice the difference on a short window, because the flag is protected. That is the meaning its comment intends, so I treat it as part of the fix. The quarter-of-the-screen threshold stays, and only the height it is applied to changes. The comments that speak of the window's visible part should speak of the screen's instead.

The next question is how to bring the field into view. requestRectangleOnScreen is the obvious candidate, but a ScrollView that has not been resized judges visibility by its own bounds, and those may run on behind the keyboard. It would consider the field visible and do nothing. So I measure directly: the field's bottom edge on the screen, plus a small gap, minus the bottom of the visible frame. A positive result is the distance still covered.

Scrolling is the natural first step, because it leaves the rest of the screen where it is. I walk from the field up to the content view and scroll each ScrollView by the covered distance, limited so that the field's top doesn't pass the container's top. ScrollView clamps scrollBy to its range, so comparing getScrollY before and after tells me how far it really went. I keep to ScrollView on purpose: raw scrollBy on an arbitrary view has no such clamp, and on a list it would displace the view's drawing instead of scrolling its items.

Scrolling can't always cover the whole distance. A form that fits its window has no scroll range at all, and a field near the end may run out of it. Whatever is left becomes a negative translationY on the content view. Bottom padding would create scroll range too, but it changes layout, and the window is sized from layout. A translation changes neither getHeight nor padding, so it can't set off the height comparison in the listener.

That matters for the subclasses. CreateAccount sizes its window from the height of a child of R.id.registration_data, and PaymentOptions adds up productsView.getHeight() and the action bar height. Both are laid-out heights, which a translation leaves alone. The cost is that a toolbar inside the content, where it probably sits, slides up with the form while the shift is in place. I accept that, since the shift is only the remainder after scrolling and goes away with the keyboard.

Here is a full example in a window filling the same 1920-pixel display, at density 3. The focused field starts at 1300 and is 140 high, and the 8 dp gap is 24 pixels, so 1440 plus 24 minus 1100 leaves 364 covered. Today keyboardShown becomes true and the listener leaves the field there, below the visible edge. With the new behaviour, a ScrollView starting at 243 with 200 pixels of range left is asked for 364 and moves 200. The remaining 164 become the shift, and the field ends at 1076, 24 above the edge.

A tall field needs a limit in the other direction. If a multi-line field is higher than the visible area, lifting its bottom clear would push its start out of sight. So the shift is capped at the distance from the field's top to the lower of the visible frame's top and the content's top. For a short window the content's top is the one that counts, since anything moved above it would be clipped by the window.

Layout passes alone are not a sufficient trigger. Pressing Next on the keyboard moves focus while the keyboard stays up, and that need not cause a layout. I therefore listen for global focus changes too and run the same routine from both listeners. Each run first sets the translation back to zero and then measures, so shifts never accumulate and the position is always worked out from the unshifted form. That also makes it harmless if a screen calls initViews more than once.

The same reset handles the way back. If the keyboard is down, nothing in the content has focus, or the focused view isn't a text editor, the routine stops after clearing the shift. Looking for focus with content.findFocus() rather than on the whole activity keeps a focused view outside the content from moving the form. I leave the scroll position where it ends up, because scrolling back when the keyboard closes would be a second jump the user didn't ask for.

A test should pin the flag for a short window and for a full-size one, then the final position of a field in three cases: enough scroll range, too little, and none. It should also check that moving focus upwards reduces the shift, that hiding the keyboard clears it, and that content.getHeight() is unchanged throughout. Authorization calls initViews and has a global layout callback of its own, so it still has to be checked that this callback doesn't also move the content. Where the platform already resizes or pans the window, the covered distance should come out at zero or less and nothing extra happens.

@@ -11,7 +11,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.evsanor.pressreader.android.core.AlertDialogs;
 import com.evsanor.pressreader.android.core.utils.DisplayUtils;
@@ -21,14 +23,18 @@
  * The base of the account and payment screens (sign-in, sign-up, billing details, payment
  * options): a form in a window that is sized to its content once laid out (adjustWindowHeight,
  * with the measuring helpers here), a toolbar with a title, a close button and a "done" action,
- * a progress dialog for server calls and message dialogs. The form's fields (registrationFields,
+ * a progress dialog for server calls and message dialogs. While the soft keyboard is up, the
+ * text field being filled in is kept above it. The form's fields (registrationFields,
  * described by RegistrationConfig) are copied from their views with collectTextFields and
  * collectCheckBox.
  */
 public class AccountFormActivity extends BaseActivity {
+    /** The space kept between the focused field and the keyboard, in dp. */
+    private static final int KEYBOARD_GAP_DP = 8;
+
     /** The form's fields by view id. */
     protected final SparseArray<RegistrationField> registrationFields = new SparseArray<RegistrationField>();
-    /** Whether the soft keyboard is up, as the window's visible part tells. */
+    /** Whether the soft keyboard is up, as the screen's visible part tells. */
     protected boolean keyboardShown;
 
     private Toolbar toolbar;
@@ -92,33 +98,96 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The form is set up: the window follows the keyboard and is sized to the form. */
+    /** The form is set up: it follows the keyboard, and the window is sized to the form. */
     public void completeSetup() {
         initViews();
     }
 
     /**
-     * Watches the laid-out window: keyboardShown follows the keyboard (the visible part of the
-     * window shrinks by more than a quarter of the screen), and the window is sized to its
-     * content whenever the content's height changes.
+     * Watches the laid-out window: the form follows the keyboard (followKeyboard) after each
+     * layout and whenever the focus moves, and the window is sized to its content whenever the
+     * content's height changes.
      */
     public void initViews() {
         final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                followKeyboard(content);
+            }
+        });
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int height = -1;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = content.getRootView().getHeight();
-                keyboardShown = screenHeight - visible.height() > screenHeight / 4;
+                followKeyboard(content);
                 if (content.getHeight() != height) {
                     height = content.getHeight();
                     refreshProducts();
                 }
             }
         });
+    }
+
+    /**
+     * Updates keyboardShown (the keyboard is up when more than a quarter of the screen is not
+     * visible) and keeps the focused field in view. The window may be shorter than the screen,
+     * so its own height alone does not tell.
+     */
+    private void followKeyboard(View content) {
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = Math.max(content.getRootView().getHeight(), getResources().getDisplayMetrics().heightPixels);
+        keyboardShown = screenHeight - visible.height() > screenHeight / 4;
+        revealFocusedField(content, visible);
+    }
+
+    /**
+     * Brings the focused text field above the keyboard: the scroll views around it are scrolled
+     * first, then the content is shifted up by what is still covered. The shift is no part of
+     * the layout, so the measured heights stay as they are; it is taken back when the keyboard
+     * is down or no text field has the focus.
+     */
+    private void revealFocusedField(View content, Rect visible) {
+        content.setTranslationY(0);
+        View field = content.findFocus();
+        if (!keyboardShown || field == null || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int covered = getTopOnScreen(field) + field.getHeight() + gap - visible.bottom;
+        for (ViewParent parent = field.getParent(); covered > 0 && parent != content; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                covered -= scrollFieldUp((ScrollView) parent, field, covered);
+            }
+        }
+        // the start of a field too tall for the visible part stays in view
+        int space = getTopOnScreen(field) - Math.max(visible.top, getTopOnScreen(content));
+        int shift = Math.min(covered, space);
+        if (shift > 0) {
+            content.setTranslationY(-shift);
+        }
+    }
+
+    /**
+     * Scrolls the field up by the distance, as far as the scroll view goes and the field's top
+     * stays in it; returns how far the field has moved.
+     */
+    private int scrollFieldUp(ScrollView scrollView, View field, int distance) {
+        int space = getTopOnScreen(field) - getTopOnScreen(scrollView);
+        if (space <= 0) {
+            return 0;
+        }
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, Math.min(distance, space));
+        return scrollView.getScrollY() - before;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** Sizes the window to the form again, once what it shows has changed. */
